In ImageRequestPipeline, many properties are declared in one place and filled far below in a long init block, even when the value is only a builder setting or an empty set. The fallback rules for a missing disk cache config and network fetcher are also spelled out there, so the steps whose order matters are hard to find. Simplify construction so that trivial values can be read at their properties, and the init block mainly shows how the collaborators are assembled. Every property must keep its present name, type and value, including both fallbacks.

The constructor does two kinds of work in one init block. Some statements create or fetch collaborators, for example `ArrayPool.getInstance()` and `MemoryCacheFactory()`. Others only copy a field from the builder or assign `emptySet()`. Nine properties belong to the second kind: `appContext`, `downsampleMode`, `downsampleEnabled`, `decodeMemoryCacheEnabled`, `progressiveConfig` and the four listener sets. Each of them is named twice, once as a bare declaration and once as an assignment, and the two places are far apart.

That repetition has a cost for the reader. The comment above the listener sets says that they are always empty, yet the declarations beneath it give no value, so the claim has to be checked further down. Anyone who adds a flag also has to touch both places. The compiler catches a forgotten assignment, but it does not make the second place useful.

Kotlin lets a property initializer read a primary constructor parameter, so `builder` is available at the declaration. I therefore give those nine properties their values where they are declared and drop the matching assignments from the init block. Initializers and init blocks run in textual order, and the declarations stand above the init block. This means `appContext` already has its value when the disk cache fallback needs it.

I considered initializing every property at its declaration and dropping the init block altogether. That would either change the order in which collaborators are created or force me to reorder the whole property list to match. The `getInstance` calls and the no-argument constructors may well do work of their own, so I do not want to move them. `pooledByteBufferFactory`, `executorSupplier`, `threadPools` and `bitmapCounter` therefore stay in the init block, in their present order. `fileCacheConfig` also stays there, because it copies `diskCacheConfig`, which is only known after the fallback has been resolved.

The second source of noise is the pair of fallbacks. The disk cache fallback is a `run` block that calls `PipelineTracing.isTracing()`, creates a `DiskCacheConfig.Builder` from the context and `0`, and wraps it. The network fallback is split: the timeout is computed first, then comes a tracing call, and only afterwards does the elvis expression decide whether that timeout is needed. A comment has to explain that `downloadTimeout` goes unused when the builder supplies a fetcher.

I move each fallback into a private function in the existing companion object, `defaultDiskCacheConfig` and `defaultNetworkFetcher`. In the init block, both settings then have the same shape: the builder's value, or else the default. The companion is a suitable home because neither function needs instance state. They take the context and the timeout as parameters, so they cannot read a property of a half-constructed pipeline by accident.

A builder without a fetcher and with `timeoutMs` equal to -1 shows that the timeout rule is kept. Today -1 is less than 0, so `downloadTimeout` becomes 30_000 and `NetworkFetcher(30_000)` is created. Under the new code the elvis expression calls `defaultNetworkFetcher(-1)`, which applies the same comparison and also creates `NetworkFetcher(30_000)`. A timeout of 0 is not negative, so it is passed through as 0 in both versions. That boundary is easy to break, and I keep the comparison strictly less than zero.

When the builder does carry a fetcher, with `timeoutMs` at 5_000 for instance, the present code computes 5_000 and then ignores it. The new code assigns the builder's fetcher and never evaluates the right-hand side, so no timeout is calculated at all. The resulting property is the same object either way. The only work skipped is a comparison and a field read, which no caller should notice.

The tracing calls need some care. The one in the disk cache fallback runs only when the builder has no `diskCacheConfig`, so it belongs inside `defaultDiskCacheConfig`, ahead of the construction. The one before the network fetcher runs in every case, so it stays in the init block. With both fallbacks active, the order remains tracing call, disk cache config, `ArrayPool.getInstance()`, tracing call, `NetworkFetcher`.

One ordering difference is real: the nine simple values are now read before the init block begins, and so before any collaborator exists. For the empty sets this cannot matter. For the builder copies it would matter only if constructing an earlier collaborator wrote back to the builder, which would be odd and probably does not happen; it is still worth checking for `downsampleMode`. The two optional settings, `diskCacheConfig` and `networkFetcher`, are still read at the same points in the init block as before.

The public surface stays as it is, since each property keeps its name, its explicit type and its `val`. NetworkFetchContext compares `requestListener` with null after casting to ImageRequestPipeline, and that property is still assigned a `DelegatingHost` in the init block. The helpers are private, so they add nothing that callers could come to depend on. `defaultNetworkFetcher` returns `AbstractEventHandler`, the declared type of `networkFetcher`, so its signature promises no more than the property does. The header comment needs correcting as well, because it says that everything happens in a single pass of the init block.

A test should build a pipeline from a builder with known settings and check that the five copied properties match it and that the four listener sets are empty. It should cover both fallbacks with the builder value present and absent, and assert that a supplied config or fetcher is the very same instance on the pipeline. It should also check that `fileCacheConfig` and `diskCacheConfig` are one object, whichever source the config came from. If the timeout of a `NetworkFetcher` can be observed, -1 and 0 are the two inputs that pin down the rule.

@@ -1,8 +1,9 @@
 /*
- * Assembles an image pipeline configuration in a single pass of its init block, reading settings
- * from an ImageRequestPipelineBuilder passed to the private constructor. The context, downsample
- * mode, flags, progressive config and the optional disk cache config and network fetcher come from
- * the builder. The other collaborators are created here or obtained through getInstance calls.
+ * Assembles an image pipeline configuration from an ImageRequestPipelineBuilder passed to the
+ * private constructor. Plain copies of builder settings (context, downsample mode, flags and
+ * progressive config) and the empty listener sets are initialized where they are declared. The
+ * init block then takes the optional disk cache config and network fetcher from the builder, and
+ * creates the other collaborators or obtains them through getInstance calls.
  * Missing builder values are replaced by defaults: a DiskCacheConfig built from the app context,
  * and a NetworkFetcher whose timeout is derived from timeoutMs. Every property is a val, set once
  * during construction.
@@ -23,6 +24,19 @@
 
     companion object ImageRequestPipelineCompanion {
         private val defaults = ImageRequestPipelineDefaults()
+
+        // Used when the builder has no disk cache config
+        private fun defaultDiskCacheConfig(context: Context): DiskCacheConfig {
+            PipelineTracing.isTracing()
+            return DiskCacheConfig(DiskCacheConfig.Builder(context, 0))
+        }
+
+        // Used when the builder has no network fetcher.
+        // A negative timeout falls back to 30 seconds.
+        private fun defaultNetworkFetcher(timeoutMs: Int): AbstractEventHandler {
+            val downloadTimeout = if (timeoutMs < 0) 30_000 else timeoutMs
+            return NetworkFetcher(downloadTimeout)
+        }
     }
 
     // Core producer factory
@@ -35,8 +49,8 @@
     val platformBitmapFactory: PlatformBitmapFactory
 
     // Basic app and downsample configuration
-    val appContext: Context
-    val downsampleMode: DownsampleMode
+    val appContext: Context = builder.appContext
+    val downsampleMode: DownsampleMode = builder.downsampleMode
     val pooledByteBufferFactory: MemoryCacheFactory
 
     val executorSupplier: SingletonProvider
@@ -49,16 +63,16 @@
     val requestListener: DelegatingHost
 
     // Listener sets, always empty
-    val mainRequestListeners: Set<Any>
-    val prefetchListeners: Set<Any>
-    val diskCacheListeners: Set<Any>
-    val bitmapMemoryListeners: Set<Any>
+    val mainRequestListeners: Set<Any> = emptySet()
+    val prefetchListeners: Set<Any> = emptySet()
+    val diskCacheListeners: Set<Any> = emptySet()
+    val bitmapMemoryListeners: Set<Any> = emptySet()
 
-    val downsampleEnabled: Boolean
+    val downsampleEnabled: Boolean = builder.downsampleEnabled
     val fileCacheConfig: DiskCacheConfig
     val resizeOptions: ResizeOptions
-    val decodeMemoryCacheEnabled: Boolean
-    val progressiveConfig: EmptyListener
+    val decodeMemoryCacheEnabled: Boolean = builder.decodeMemoryCacheEnabled
+    val progressiveConfig: EmptyListener = builder.progressiveConfig
     val bitmapCounter: ReservedHolder
 
     // Producer sequence factory
@@ -76,31 +90,19 @@
         val bitmapConfig = Bitmap.Config.ARGB_8888
         platformBitmapFactory = PlatformBitmapFactory.getInstance()
 
-        // Basic app/context config
-        appContext = builder.appContext
-        downsampleMode = builder.downsampleMode
         pooledByteBufferFactory = MemoryCacheFactory()
 
         executorSupplier = SingletonProvider.getInstance()
         imageCacheStatsTracker = BooleanSuppliers.TRUE_SUPPLIER
 
         // Disk cache config: use given or default
-        diskCacheConfig = builder.diskCacheConfig ?: run {
-            PipelineTracing.isTracing()
-            val configBuilder = DiskCacheConfig.Builder(appContext, 0)
-            DiskCacheConfig(configBuilder)
-        }
+        diskCacheConfig = builder.diskCacheConfig ?: defaultDiskCacheConfig(appContext)
 
         threadPools = ArrayPool.getInstance()
 
-        // A negative timeout falls back to 30 seconds
-        val downloadTimeout = if (builder.timeoutMs < 0) 30_000 else builder.timeoutMs
-
-        // Network fetcher
+        // Network fetcher: one set on the builder wins and timeoutMs then goes unused
         PipelineTracing.isTracing()
-        // A fetcher set on the builder wins and downloadTimeout then goes unused; otherwise a
-        // NetworkFetcher gets the computed timeout.
-        networkFetcher = builder.networkFetcher ?: NetworkFetcher(downloadTimeout)
+        networkFetcher = builder.networkFetcher ?: defaultNetworkFetcher(builder.timeoutMs)
 
         // Set up PoolManager with a default config
         val poolCfgBuilder = PoolConfig.Builder()
@@ -113,15 +115,7 @@
 
         requestListener = DelegatingHost()
 
-        mainRequestListeners = emptySet()
-        prefetchListeners = emptySet()
-        diskCacheListeners = emptySet()
-        bitmapMemoryListeners = emptySet()
-
-        downsampleEnabled = builder.downsampleEnabled
         fileCacheConfig = diskCacheConfig
-        decodeMemoryCacheEnabled = builder.decodeMemoryCacheEnabled
-        progressiveConfig = builder.progressiveConfig
         bitmapCounter = ReservedHolder()
 
         // Producer sequence factory (runner)
